Refreshing the PoE status of a view throws away good readings. Ports are read in batches, and when the agent answers a batch with an SNMP error, every port in it keeps its old colour, even if only one port caused the error. A port that lost power can then stay green indefinitely.

Ports the agent can report on should get their current colour whatever else shares their batch. A port that is refused on its own should turn white, not keep a stale colour. Extra requests after an error are acceptable. A missing reply or failed send should not trigger retries.

refreshPoeStatus collects PoE ports into a batch, sends one GET for the batch, and hands the reply varbinds to the ports by position. The handing over happens only when the reply is not null and getError() is 0. In every other case the code falls through to the reset, which starts a new ports array and a new PDU. So an error reply has the same effect as no reply at all: nothing in the batch is touched, and the loop moves on.

That is too coarse for how SNMP GET errors work. In version 1, a single variable the agent does not have makes the whole response fail with an error status, although the other variables could have been read perfectly well. A response that would be too large also comes back as an error for the whole request. In both cases the agent is alive and willing to answer, but the question was put badly. Discarding the batch leaves good ports with whatever image they had before, and since the next refresh builds the same batch from the same elements, it probably fails in the same way again.

Take four PoE ports and a max of 4, where the third has no pethPsePortDetectionStatus instance. Today the one GET carries four varbinds, the reply has a non-zero error, the condition is false, and none of the four gets setPoeStatus. If the first port was green and has since lost power, it stays green. What I want is for ports one, two and four to be updated and for the third to stop pretending it has a reading.

The approach I prefer is to split a refused batch in two and read each half, continuing until the halves succeed or hold a single port. In the example, the range 0 to 4 fails, 0 to 2 succeeds and updates the first two ports, 2 to 4 fails, 2 to 3 fails and is a single port, and 3 to 4 succeeds. That makes five requests in place of one, but only when there is an error. A batch with no error still costs exactly one GET, so the normal refresh is no slower.

There are two obvious alternatives. One is to take the error index from the reply, drop that varbind and resend. It suits a missing instance, but not a response that is too big, where no single varbind is to blame, and nothing in these lines uses such an accessor, so I would be guessing at the library. The other is to fall back to one GET per port. That is simple, but for a large batch with one bad port it sends far more requests than halving does. Halving can be worse when the batch is small or several ports are refused, but even then it is bounded at 2n - 1 requests for n ports.

Splitting means a PDU can no longer be built once alongside the ports array, because each half needs its own. So the loop should collect only ports, and the PDU should be built where it is sent, from a range of that array. This also keeps the position rule in one place: the addNull order and the order in which replies are handed out come from the same range, and the varbind offset is the port's position minus the start of the range. For the range 2 to 4, the port at position 3 must read varbind 1, and an offset mistake there would give ports each other's colours.

A null reply and an SnmpException need different treatment. Neither says anything about which port is at fault, and the likeliest cause is an agent that does not respond. Splitting then would multiply the waiting. So a null reply ends that range quietly, and an exception still reaches the existing catch, is logged, and ends work on that batch. If it comes after one half has already succeeded, those ports keep their fresh colours and the remaining ones keep their old image. The loop then goes on to the next batch, as it does now.

The single refused port needs a decision. Leaving its image alone would keep a stale green for a port the agent has just declined to report on. White already has its own constant and is probably the image for a port without a reading, so I set it through getPoeImage(WHITE). I do this directly, not through setPoeStatus, because an error reply carries no value worth passing on.

The signature of refreshPoeStatus stays as it is; Chassis calls it with its view and needs no change. The single repaint at the end also stays, so the extra requests cause no extra drawing. The comments that say an error updates no port and that a batch is never resent become false and have to be reworded.

A test should use a session stub that fails any GET containing a chosen OID. With four ports and the third refused, it should pin five requests, correct colours on the other three, and white on the third. Further cases are an odd batch of three, a batch with no error costing one request, and a null reply and a thrown exception each causing no second request for that batch.

@@ -1,7 +1,8 @@
 /*
  * Draws an RJ45 port with Power over Ethernet, whose image shows the PSE detection status as
  * white, green, orange or red. refreshPoeStatus batches a GET of pethPsePortDetectionStatus for
- * every PoE port in a view and passes each reply varbind to that port's setPoeStatus. setPoeStatus
+ * every PoE port in a view and passes each reply varbind to that port's setPoeStatus. A batch that
+ * the agent answers with an error is split, so one refused port does not hide the rest. setPoeStatus
  * maps the value to a colour through setImageBaseOnSnmpVar and getPoeImage, and the view is then
  * repainted. The four images sit in a static array shared by all instances and are loaded on first
  * use.
@@ -118,13 +119,13 @@
 
     /**
      * Reads pethPsePortDetectionStatus of every PoE port in the view and redraws the ports, one
-     * GET for as many ports as a PDU may carry.
+     * GET for as many ports as a PDU may carry. More GETs follow only for a batch that the agent
+     * answers with an SNMP error.
      */
     public static void refreshPoeStatus(PhysicalView view) {
         Array elements = view.getElements();
         int max = Discover.getRootElement().getPEInfo().getMaxVarBindInPDU();
         Array ports = new Array();
-        SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array());
         // The loop runs one step past the last element so the final, partly filled PDU is flushed.
         // E.g. with max 2 and three PoE ports, the first two go out when i reaches the third, and
         // the third goes out at i == size.
@@ -132,29 +133,52 @@
             // A full PDU, or the last one, is sent and its replies go to the ports it asked for.
             if (ports.size() > 0 && (i == elements.size() || ports.size() == max)) {
                 try {
-                    SnmpPDU reply = Discover.getSession().send(pdu);
-                    // Replies are matched by position, with varbind j answering ports[j], so the
-                    // addNull order must match the ports order. On a null reply or an SNMP error,
-                    // no port in the batch is updated.
-                    if (reply != null && reply.getError() == 0)
-                        for (int j = 0; j < ports.size(); j++)
-                            ((Port_Rj45Poe)ports.elementAt(j)).setPoeStatus(reply.getVariables(), j);
+                    readPoeStatus(ports, 0, ports.size());
                 } catch (SnmpException e) {
+                    // The ports of this batch that were not read yet keep their image.
                     SnmpLog.println(e);
                 }
-                // Reset after every send, even a failed one, so a batch is never resent.
+                // Reset after every batch, even a failed one, so the next batch starts empty.
                 ports = new Array();
-                pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array());
             }
             // This check comes after the flush, so when a PDU is full the current port starts the
             // next one; non-PoE elements are skipped.
             if (i < elements.size() && elements.elementAt(i) instanceof Port_Rj45Poe) {
-                Port_Rj45Poe port = (Port_Rj45Poe)elements.elementAt(i);
-                pdu.addNull(new SnmpOID(DMMibNode.get(_poeStatusVar[0], port).getOid(), port.getpoeStatusVarIndex(port._index)));
-                ports.addElement(port);
+                ports.addElement((Port_Rj45Poe)elements.elementAt(i));
             }
         }
         view.repaint();
+    }
+
+    /**
+     * Reads the status of ports[from] up to, but not including, ports[to] with one GET. An SNMP
+     * error fails the whole GET even if a single port caused it, so the range is then halved and
+     * each half is read on its own, down to single ports.
+     */
+    private static void readPoeStatus(Array ports, int from, int to) throws SnmpException {
+        SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array());
+        for (int i = from; i < to; i++) {
+            Port_Rj45Poe port = (Port_Rj45Poe)ports.elementAt(i);
+            pdu.addNull(new SnmpOID(DMMibNode.get(_poeStatusVar[0], port).getOid(), port.getpoeStatusVarIndex(port._index)));
+        }
+        SnmpPDU reply = Discover.getSession().send(pdu);
+        // Without a reply there is no sign that a smaller GET would do better, so none is tried.
+        if (reply == null)
+            return;
+        if (reply.getError() == 0) {
+            // Replies are matched by position, with varbind i - from answering ports[i], so the
+            // addNull order must match the ports order.
+            for (int i = from; i < to; i++)
+                ((Port_Rj45Poe)ports.elementAt(i)).setPoeStatus(reply.getVariables(), i - from);
+        } else if (to - from > 1) {
+            int middle = from + (to - from) / 2;
+            readPoeStatus(ports, from, middle);
+            readPoeStatus(ports, middle, to);
+        } else {
+            // The agent refuses this very port, so it has no status to show.
+            Port_Rj45Poe port = (Port_Rj45Poe)ports.elementAt(from);
+            port._image = port.getPoeImage(WHITE);
+        }
     }
 
     public void setPoeStatus(Array result, int offset) {
